The user center page is built from the intent only once, when the activity is created. If the activity is already on top and receives a new intent, for example because a caller launches it again for another user with a single-top flag, the new extras are ignored. The page keeps showing the first user. The page should follow the latest intent instead. It should rebuild the page for the new user id, nickname and business fields, and it should not leave the old page's view in the layout.

Today onCreate does all the work in one straight run. It creates an SDKInstance and registers mWXRenderListener on it. It reads user_id, nick_name, business_type and business_subtype from getIntent(), builds the query string with a Uri.Builder on top of the configured user-center URL, and calls renderByUrl with APPEND_ONCE. The activity has no onNewIntent override. When the activity is reused, the framework calls the default onNewIntent, which does nothing. getIntent() still returns the old intent, and the rendered page stays as it was.

Here is a concrete case. The activity is first opened with user_id 42 in day mode, so it renders the base URL followed by ?userId=42&wxversion=1.0. Later a caller delivers an intent with user_id 7 and nick_name set to a value, and the system routes it to the existing activity. Under the present code nothing changes, and the user still sees user 42. With the change, the old instance is released and the frame is cleared. A new render is then started for the base URL followed by ?userId=7&wxversion=1.0&nickname=… with the nickname percent-encoded by the builder.

The cause is structural: building the URL and starting the render are tied to onCreate. My fix is to split onCreate's body into two private helpers. The first, buildUserCenterUrl(Intent), holds the existing builder logic unchanged and returns the string. The second, renderUserCenter(Intent), owns the instance lifecycle: it tears down any current instance, empties mFrameLayoutRoot, creates a fresh SDKInstance, registers the listener and renders the URL. onCreate calls renderUserCenter(getIntent()). A new onNewIntent override calls setIntent so that later getIntent calls agree, and then calls renderUserCenter with the new intent.

I considered keeping the existing SDKInstance and just calling renderByUrl again on it. The code gives reasons against that. APPEND_ONCE and the single onViewCreated path suggest each instance renders one page. Re-rendering on a used instance could leave its old DOM and module state alive, and its back-press handling might still route to the old page. Releasing it with onActivityDestroy is exactly what onDestroy already does, so the new helper reuses that call. It also sets the field to null before creating the replacement, mirroring onDestroy.

A second option was to compare the new extras with the old ones and skip the re-render when nothing differs. I am leaving that out. A repeated launch for the same user reasonably means "show this profile", and a fresh render also refreshes the data. Comparing four extras plus night mode would add code paths without much benefit.

There is one real hazard in tearing down and recreating instances. A render listener callback from the old instance could still arrive after the switch, since Weex rendering is asynchronous. onViewCreated then adds any parentless view it is given to mFrameLayoutRoot, so a late view from the previous user would be stacked on the new page. To guard this, onViewCreated now returns early unless the wxsdkInstance argument is the current mSDKInstance. registerRenderListener is called on SDKInstance, which is probably a subclass of WXSDKInstance, so the reference comparison compiles and matches exactly the live instance. After onDestroy sets mSDKInstance to null, any stray callback is ignored as well. That is harmless, because the activity is going away.

Clearing the frame with removeAllViews before the new render matters for the same reason. Otherwise the old page's root view would stay under the new one. The existing parent check in onViewCreated still applies to the new view, and the requestLayout call stays as it is.

Everything else keeps its current behaviour. The defaults of -1 for user_id and the business fields are unchanged. userId is still always sent. bsType and bsSubType are still added only when positive, and nickname only when present. The theme parameter is still taken from CommentManager at build time, so a re-render after a night-mode switch picks up the current setting. onBackPressed and onDestroy are untouched. They read mSDKInstance, so they automatically work on whichever instance is current.

The comment that described the render hand-off to onViewCreated moves with the renderByUrl call into the helper. I am adding a short note in onViewCreated explaining the stale-instance check. The comment in onCreate about the example URL stays true, because the builder code is identical. Whether onNewIntent fires at all depends on how callers launch the activity, through its launch mode or single-top or clear-top flags. I do not touch that here. The change makes the activity behave correctly when that path is taken.

A test should launch the activity with user_id 42, then deliver a new intent with user_id 7, and check three things: the rendered URL carries userId=7, getIntent returns the new intent, and the root frame holds only the new instance's view. A second case should fire onViewCreated with the released instance after the switch and assert that the frame's child count does not grow. A third should check that back press after the switch reaches the new instance.

@@ -29,9 +29,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         mFrameLayoutRoot = (FrameLayout) findViewById(R.id.frame_layout_root);
+        renderUserCenter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity follows the latest intent: the page is rebuilt for the new extras and
+        // getIntent reports the new intent from now on.
+        setIntent(intent);
+        renderUserCenter(intent);
+    }
+
+    private void renderUserCenter(Intent intent) {
+        // Any previous instance is released the same way onDestroy does it, and its view is
+        // removed, so the new page does not stack on top of the old one.
+        if (mSDKInstance != null) {
+            mSDKInstance.onActivityDestroy();
+            mSDKInstance = null;
+        }
+        mFrameLayoutRoot.removeAllViews();
         mSDKInstance = new SDKInstance(this);
         mSDKInstance.registerRenderListener(mWXRenderListener);
-        Intent intent = getIntent();
+        // The rendered view is delivered to mWXRenderListener.onViewCreated, which adds it to the
+        // layout.
+        mSDKInstance.renderByUrl(buildUserCenterUrl(intent), null, null, WXRenderStrategy.APPEND_ONCE);
+    }
+
+    private String buildUserCenterUrl(Intent intent) {
         // Absent extras default to -1 for the user id and the business fields; the user id is sent
         // even when it is -1.
         long userId = intent.getLongExtra("user_id", -1L);
@@ -59,10 +84,7 @@
             builder.appendQueryParameter("nickname", nickName);
         // For example, userId 42 in day mode yields the base URL followed by
         // ?userId=42&wxversion=1.0.
-        String url = builder.toString();
-        // The rendered view is delivered to mWXRenderListener.onViewCreated, which adds it to the
-        // layout.
-        mSDKInstance.renderByUrl(url, null, null, WXRenderStrategy.APPEND_ONCE);
+        return builder.toString();
     }
 
     @Override
@@ -88,6 +110,11 @@
     private IWXRenderListener mWXRenderListener = new IWXRenderListener() {
         @Override
         public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+            // A late callback from an instance that was already replaced or released is ignored,
+            // so a previous user's page never lands in the layout.
+            if (wxsdkInstance != mSDKInstance) {
+                return;
+            }
             // The view is added only when it has no parent, because addView would throw
             // IllegalStateException for an attached view; a layout is requested either way.
             if (view.getParent() == null) {
